Storing a label and refreshing it can overlap when several threads use the label manager. A refresh that arrives while a save is running replaces the label's data, and the save then marks the label unchanged although it may show old content. Two overlapping saves of a new label can also both reach the host before it has a key. Saves and deletes of the same label object should take turns. A refresh arriving during a save must not overwrite the label. It should be made up by reading the label again after a successful save, and a failure of that read must not fail the save.

The trouble sits between two operations that do not know of each other. `updateObject` takes the data out of a freshly read label and puts it into the cached one with `ManagerSupport.setData`, at any moment and without a condition beyond both objects being `Label` instances. `saveToDB` fetches the `DLabel` from the label first, sends it to the host with `saveLabel`, and only afterwards sets the key on that same `DLabel` and calls `markUnchanged` on the label. Between the fetch and the mark lies a whole host call, which is plenty of time for a refresh to slip in.

Overlap is a realistic case. `ServerImpl` hands out the label manager from a synchronized method and builds it with `new LabelManager(this)`, so one manager is evidently meant to be reached from more than one thread. Nothing in the save, delete or refresh code orders work on one label.

Take a cached label with key 7 whose name was "A" and has been edited to "B". A save starts and sends "B". Meanwhile a refresh whose data was read before the save delivers "A", and `updateObject` puts it into the label. The host call returns 7, the key already matches, and `markUnchanged` runs. The host now holds "B", while the label shows "A" and claims to have nothing to save. The edit seems to have vanished, and the next edit and save would send the old content back.

The second case concerns new labels. Say a new label carries key 0 and two threads save it at nearly the same time. Both calls send data with key 0, because `setKey` runs only after `saveLabel` returns. If the host gives a fresh key to every label that arrives without one, which the key comparison suggests, it returns perhaps 41 and 42. The label ends up with one of them and the other record is left with no label pointing at it. A delete that overlaps the first save has a similar flaw, since it sends `keyed.getKey()` before the real key is there.

The obvious remedy would be to synchronize on the label itself, but I do not want that. It would hold the label's monitor for the length of a host call, and any other code that locks labels would stall with it. Worse, a refresh would wait for the monitor and then apply its old data just after the save, so the first example would still end with "A". Making the whole methods synchronized has the same flaw and also makes unrelated labels wait for each other.

So the manager keeps a small record of the labels with a host write under way. `beginWrite` waits while another thread is writing the same label, `endWrite` takes the label out and wakes the waiters. The monitor is held only for the bookkeeping and never during a host call, so saves of different labels still run side by side. The record is an `IdentityHashMap`: a new label has no key to look it up by, and I do not want the result to hang on how `Label` defines equality. The limit is that two separate `Label` objects for the same host record are not ordered against each other.

A refresh must not wait, for the reason given above, so it is held back. `updateObject` looks for a running write of the cached label; if there is one it only notes that a refresh came in, otherwise it sets the data as before. The check and the `setData` call sit in the same synchronized block, because otherwise a save could begin between them and fetch its data just before it is replaced. I take `setData` to be a short assignment, and that is worth checking, since other writes cannot begin or end while it runs.

Dropping the held-back refresh for good would be wrong as well. It may have been read after the host stored the label and carry something the host filled in. At that point I cannot tell old data from new, so I keep neither and ask the host again. `endWrite` reports whether a refresh was held back, and after a successful store `rereadLabel` looks the label up by its key and passes the result to `updateObject` like any other refresh. In the first example that read brings "B". Without a collision there is no additional host call.

The report and the removal of the label from the record happen in one synchronized step, so no refresh can be noted too late to be seen. The re-read comes after the label is released, which means that if another save has begun by then, the re-read is itself held back and made up by that save. If the host no longer knows the label, the lookup gives null, and `updateObject` does nothing because null is not a `Label`.

Failures need care in two places. If the store fails, the exception leaves `saveToDB` through its finally block, the label is released and no re-read takes place, so the label keeps the edit and its changed state and can be saved again. If only the re-read fails, the label is already stored, and throwing would tell the caller that a successful save went wrong. The lookup handles its own logging, so `rereadLabel` lets that exception end there and the caller still gets the key.

The same thread may come back to a label it is already writing, for instance if something called during the save leads to another save. With a plain wait that would block for ever. Each `HostWrite` therefore remembers its thread and a depth; the owner passes straight through, and only the outermost `endWrite` releases the label. An interrupt during the wait must not become a new kind of save failure either, so the wait carries on and the interrupt flag is set again afterwards.

For `saveToDB` I leave the public signature alone and move the existing body, with its log text and exception handling, into the private `storeLabel`. The public method then does nothing but the turn-taking and the re-read. `deleteFromDB` needs no split: it takes its turn before the try and gives it back in a finally. It ignores a held-back refresh, because reading a label that has just been removed has no use. As the key is read after the wait, a delete that follows the first save of a new label sends 41 and not 0.

One timing stays open. A refresh read before a save but delivered only after that save has ended finds no write under way and is applied as it is today. Closing that gap would mean knowing when each read began and carrying this along to `updateObject`, which probably involves the superclass. I keep to refreshes that arrive during the write, which is the long window, and leave that narrower one alone.

A test should use a storage proxy whose `saveLabel` blocks until released. While it blocks, a refresh with "A" must leave the label at "B", and after release there must be exactly one lookup by key and the label must show what that lookup returns. With a failing `saveLabel` there must be no lookup and the edit must survive; with a failing lookup the save must still return its key. Two parallel saves of a new label should send key 0 and then the key the host assigned, and saves of two different labels should be able to block at the same time.

@@ -4,7 +4,9 @@
  * object-retrieval proxy. saveToDB and deleteFromDB write through the object-storage proxy. The
  * superclass is given the site cache's label cache, and updateObject refreshes a cached label in
  * place from newly read data. Each host call logs its exception to the EventLog and rethrows it as
- * an AlleviaException.
+ * an AlleviaException. Saves and deletes of the same Label object take turns. A refresh that
+ * arrives during such a write is held back, and after a successful save it is made up by reading
+ * the label again; a failure of that read is only logged.
  */
 package com.allevia.compatibility.manager;
 
@@ -21,8 +23,10 @@
 import com.allevia.plantops.common.dataobjects.DLabel;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +34,18 @@
  * site cache and stores them back.
  */
 public class LabelManager extends ObjectManager {
+
+	/** A save or delete of one label that is under way. Guarded by mHostWrites. */
+	private static class HostWrite {
+		final Thread thread = Thread.currentThread();
+		// Above 1 when the thread comes back to a label it is already writing.
+		int depth;
+		boolean refreshHeldBack;
+	}
+
+	// The running HostWrite of each label being written. Labels are compared by identity, since a
+	// new label has no key yet. The monitor is never held during a host call.
+	private final Map mHostWrites = new IdentityHashMap();
 
 	public LabelManager(ServerImpl server) {
 		super(server, server.getSiteCache().getLabelCache());
@@ -52,13 +68,23 @@
 	}
 
 	/**
-	 * Copies freshly read data into the cached object so existing references see it.
+	 * Copies freshly read data into the cached object so existing references see it. While the
+	 * cached object is being saved or deleted, its data stays as it is.
 	 */
 	protected void updateObject(Keyed cachedObject, Keyed newObject) {
 		// Both objects must be Labels; otherwise nothing happens and the cached label keeps its
 		// old data.
-		if ((cachedObject instanceof Label) && (newObject instanceof Label))
-			ManagerSupport.setData(cachedObject, ManagerSupport.getData(newObject));
+		if ((cachedObject instanceof Label) && (newObject instanceof Label)) {
+			synchronized (mHostWrites) {
+				// The new data may have been read before the host stored the label, so it is not
+				// kept for later either. saveToDB reads the label again instead.
+				HostWrite write = (HostWrite) mHostWrites.get(cachedObject);
+				if (write != null)
+					write.refreshHeldBack = true;
+				else
+					ManagerSupport.setData(cachedObject, ManagerSupport.getData(newObject));
+			}
+		}
 	}
 
 	protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
@@ -110,6 +136,21 @@
 
 	/** Public: labels are stored by the label itself. */
 	public long saveToDB(Keyed keyed, Calendar timestamp, String remarks, AccessPrivilege accessPrivilege) throws AlleviaException {
+		HostWrite write = beginWrite(keyed);
+		long key;
+		boolean refreshHeldBack;
+		try {
+			key = storeLabel(keyed, timestamp, remarks, accessPrivilege);
+		} finally {
+			refreshHeldBack = endWrite(keyed, write);
+		}
+		// Only reached when the label was stored; after a failure it keeps its unsaved data.
+		if (refreshHeldBack)
+			rereadLabel(keyed, key);
+		return key;
+	}
+
+	private long storeLabel(Keyed keyed, Calendar timestamp, String remarks, AccessPrivilege accessPrivilege) throws AlleviaException {
 		try {
 			DLabel data = (DLabel) ManagerSupport.getData(keyed);
 			long key = getServer().getProxyFactory().getObjectStorageProxy().saveLabel(data, toTimestamp(timestamp), remarks, getCurrentTrxInfo(accessPrivilege));
@@ -117,7 +158,8 @@
 			if (data.getKey() != key)
 				data.setKey(key);
 			// The label is marked unchanged only after saveLabel returned. If the host call
-			// throws, the label keeps its changed state and can be saved again.
+			// throws, the label keeps its changed state and can be saved again. A refresh that
+			// arrived during the call has not replaced its data.
 			ManagerSupport.markUnchanged(keyed);
 			return key;
 		} catch (Exception e) {
@@ -127,12 +169,69 @@
 	}
 
 	protected void deleteFromDB(Keyed keyed, Calendar timestamp, String remarks, AccessPrivilege accessPrivilege) throws AlleviaException {
+		// After a running save of a new label, the key read below is the one the host assigned.
+		HostWrite write = beginWrite(keyed);
 		try {
 			// Only the key is sent to the host, and the label object itself is not altered here.
 			getServer().getProxyFactory().getObjectStorageProxy().removeLabel(keyed.getKey(), toTimestamp(timestamp), remarks, getCurrentTrxInfo(accessPrivilege));
 		} catch (Exception e) {
 			EventLog.logException(e, this, "deleteFromDB(" + keyed.getKey() + ")");
 			throw toAlleviaException(e, keyed);
+		} finally {
+			endWrite(keyed, write);
+		}
+	}
+
+	/**
+	 * Waits until no other thread is writing the label and registers the current thread for it.
+	 * Each call must be paired with endWrite.
+	 */
+	private HostWrite beginWrite(Keyed keyed) {
+		boolean interrupted = false;
+		HostWrite write;
+		synchronized (mHostWrites) {
+			write = (HostWrite) mHostWrites.get(keyed);
+			while (write != null && write.thread != Thread.currentThread()) {
+				try {
+					mHostWrites.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is passed on below.
+					interrupted = true;
+				}
+				write = (HostWrite) mHostWrites.get(keyed);
+			}
+			if (write == null) {
+				write = new HostWrite();
+				mHostWrites.put(keyed, write);
+			}
+			write.depth++;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return write;
+	}
+
+	/**
+	 * Releases the label and returns whether a refresh was held back during the write. A nested
+	 * write releases nothing and returns false.
+	 */
+	private boolean endWrite(Keyed keyed, HostWrite write) {
+		synchronized (mHostWrites) {
+			if (--write.depth > 0)
+				return false;
+			mHostWrites.remove(keyed);
+			mHostWrites.notifyAll();
+			return write.refreshHeldBack;
+		}
+	}
+
+	/** Makes up for a refresh that was held back while the label was being stored. */
+	private void rereadLabel(Keyed keyed, long key) {
+		try {
+			updateObject(keyed, retrieveObjectFromDB(key));
+		} catch (AlleviaException e) {
+			// Already logged by the lookup. The label is stored all the same, so the save must
+			// not fail; the label keeps the data it has.
 		}
 	}
 
